The service slots in `ServiceLocator` build their value on first `get()`, and the only other question a caller can ask is whether the value exists yet. Code that wants to react once a service comes up must either poll or call `get()` and force the build early, which defeats the laziness.

Let callers ask to be told, once, when a slot's value exists, immediately if it already does, without ever causing the build. They must be able to withdraw that request. One failing recipient must not silence the others; its exception should reach whoever called `get()`. Existing callers otherwise keep today's results.

The slot type, `LazyValue`, offers two operations today. `get()` takes the slot's lock, runs the supplier if `instance` is null, and returns whatever `instance` then holds. `isAvailable()` reads the volatile field and answers yes or no. Nothing connects the two: when `get()` stores a value, no other code learns of it.

That leaves an awkward choice for code that cares about a service but should not be the one to start it. It can call `isAvailable()` repeatedly and hope to pick a good moment, or it can call `get()` with a supplier of its own and pay for the build. The second option also makes the observer responsible for knowing how to construct the service, because the supplier comes from the caller. The slot is the one place that knows the exact moment a value appears, so the notification belongs there.

I want an operation, `whenAvailable`, that takes a listener and does one of two things. If a value exists, the listener is called straight away on the calling thread. If not, the listener is kept and called once, by the `get()` that finds a value. In neither case does a supplier run, so registering interest leaves an empty slot empty.

The obvious way to guard the list of waiting listeners is the existing `lock`. I decide against it because the supplier runs while that lock is held. A thread that merely says "tell me later" would then stall for the whole of a slow build on another thread, which is a poor bargain if the asker is the main thread. So the list gets its own short monitor, the list object itself, and no foreign code ever runs under it.

With two monitors, the ordering needs care. `get()` writes `instance` first and only afterwards enters the list's monitor to take the waiting listeners. `whenAvailable` reads `instance` inside the list's monitor and adds the listener there if the read gives null. If the add happens before the take, the take finds the listener. If the take happens first, the write to `instance` came earlier still, so the read sees the value and the listener is called directly. There is no gap in which a listener can be stranded, and the volatile field makes the read sound without `lock`.

The listeners are called after `get()` has released `lock`. Calling them inside would invite deadlock: a listener that waits on another thread which itself wants this slot would never return. One caveat remains. If slot A's supplier calls `get()` on slot B, B's listeners run while the thread still holds A's lock. The slot cannot detect that, so the listener's contract asks for short work and no waiting on other threads.

Taking the listeners means copying the list and clearing it in one step under its monitor. That gives the once-only guarantee even when two threads leave `get()` together, since only one of them finds the list non-empty. It also covers a listener that calls `get()` on the same slot: the list is already empty, `instance` is set, and the nested call simply returns the cached value.

I make `get()` check for waiting listeners whenever its result is non-null, not only when this particular call ran the supplier. The `instance` field is public, and `OperaApplication` does read `holder.lazy` into a local `LazyValue`, so a direct assignment somewhere is conceivable and still has to be checked. With this choice, listeners would hear about such a value at the next `get()` instead of never. The cost is one more brief, normally uncontended monitor per call, on a path that already locks every time.

Take a slot of strings with a supplier that returns "a". Under the present lines, `isAvailable()` gives false, `get()` returns "a", `isAvailable()` then gives true, and no one else is told. Under the new lines, two listeners registered beforehand each receive "a" in registration order, and then `get()` returns "a". A third listener registered after that receives "a" immediately, inside its own `whenAvailable` call. A second `get()` returns "a" and notifies nobody.

A null from the supplier deserves its own look. Today a null is returned but not cached, and the next `get()` asks its supplier again. I keep that, and a null must not count as availability. So with one listener waiting, a first `get()` whose supplier returns null returns null and leaves the listener waiting; a second one whose supplier returns "b" calls the listener with "b" and returns "b". Listeners therefore never receive null from the slot.

A listener can throw. By then it has been taken off the list, so stopping at the first exception would cost every later listener its only call. I let all of them run, remember the first `RuntimeException`, attach later ones as suppressed, and rethrow at the end. The caller of `get()` sees that exception, which is new, but only in slots where someone has registered a listener. Swallowing it would hide a real bug. The value is already stored, so the next `get()` returns it normally.

Withdrawal is not a luxury here. `OperaApplication` keeps its holders in final fields, so they live as long as the application object does. A screen that registers with a slot whose service is never built would be kept alive by it. `cancelWhenAvailable` removes a waiting listener and returns whether it was still waiting; false means it was already taken for delivery or never registered. I state this risk beside `LazyHolder` as well, since that is where people meet the slot.

For the listener's type I add a small nested interface, `AvailabilityListener`. `Callback` is imported already, but nothing about that name promises a non-null value, a single call or a particular thread, and here those promises are the substance. The parameters are declared as `? super T`, so a listener for a general type can watch a more specific slot. Existing uses of `LazyHolder` and `LazyValue`, raw ones included, should compile as before, because `get()` and `isAvailable()` keep their signatures.

Tests should pin down that registering on an empty slot leaves `isAvailable()` false, that listeners run once and in order, and that a late one is called at once. They should also cover the null-then-"b" sequence, a cancelled listener staying silent, and a throwing listener followed by one that still gets its value. Two threaded cases matter most: `whenAvailable` returning while another thread is held inside a supplier, and a listener handing `get()` on the same slot to another thread and waiting for it, which only finishes if `lock` is free by then. The contract forbids such waiting in general, but it proves the point well.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's lazily created service holders with the loaders that read host URIs from remote
  * config. Each holder is an empty LazyHolder subclass that owns one LazyValue, whose get() builds
- * the instance on first call under a lock and returns the cached one afterwards. UriProvider and
+ * the instance on first call under a lock and returns the cached one afterwards. Code that wants
+ * to hear about the instance, without building it, leaves a listener there. UriProvider and
  * HomeInfoProvider register one-shot listeners on the app's RemoteConfigs, and those listeners
  * turn config entries into a Uri or a HomeInfo.Entry. Every holder instance has its own slot, so
  * two holders wrapping the same type can hold two different objects.
@@ -27,6 +28,9 @@
 import com.opera.android.vpn.VpnController;
 import com.opera.android.wallet2.WalletManager;
 import com.opera.api.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountSession;
 import unnamed.AdIdSupplier;
@@ -101,41 +105,135 @@
     public static final class WebViewCheckerHolder extends LazyHolder<WebViewChecker> {}
 
     /**
+     * Told once that the value of a LazyValue exists; see LazyValue.whenAvailable.
+     */
+    public interface AvailabilityListener<T> {
+        /**
+         * Runs either on the thread whose get() found the value or, when the value existed already,
+         * on the thread that registered the listener. That thread may still hold the lock of
+         * another slot whose supplier asked for this one, so keep the work short and do not wait
+         * for other threads here.
+         *
+         * @param value the value of the slot, never null
+         */
+        void onAvailable(T value);
+    }
+
+    /**
      * Lazy slot in which every get() takes the lock, so with a supplier that returns non-null the
      * value is built at most once across threads.
+     *
+     * <p>Only get() builds the value. Code that merely depends on the value being there can use
+     * whenAvailable to be told about it, which leaves an empty slot empty.
      */
     public static final class LazyValue<T> {
         /**
-         * Volatile so that isAvailable can read it without the lock; get() writes it inside the
-         * synchronized block.
+         * Volatile so that isAvailable and whenAvailable can read it without the lock; get() writes
+         * it inside the synchronized block.
          */
         public volatile T instance;
         /**
          * Per-instance monitor, so different slots never contend for one lock.
          */
         public final Object lock;
+        /**
+         * Listeners still waiting for the value, in the order they were registered. Guarded by its
+         * own monitor and not by lock, which get() holds for as long as the supplier runs.
+         */
+        private final List<AvailabilityListener<? super T>> pending;
 
         public LazyValue() {
             this.lock = new Object();
+            this.pending = new ArrayList<>();
         }
 
         /**
          * The supplier runs while the lock is held, and once a value exists the supplier passed on
          * later calls is ignored.
+         *
+         * <p>Listeners waiting for the value are called on this thread before get() returns, after
+         * the lock has been released. If one of them throws, the exception reaches the caller of
+         * this get(), but the value stays cached and the next get() returns it.
          */
         public final T get(Provider4<T> supplier) {
+            T value;
             synchronized (lock) {
                 // Check and assignment share the lock, so two threads racing on the first get()
                 // cannot both build; a null from the supplier is not cached, and the next get()
                 // calls its supplier again.
                 if (instance == null) instance = supplier.get();
-                return instance;
+                value = instance;
             }
+            // A null is not a value yet, so the listeners keep waiting for a later get().
+            if (value != null) notifyPending(value);
+            return value;
         }
 
         /** Whether the value has been made (instance is volatile, so no lock is needed to read it). */
         public final boolean isAvailable() {
             return instance != null;
+        }
+
+        /**
+         * Calls the listener once with the value: right away if the value exists, otherwise from
+         * the get() that finds it. Never builds the value, and does not wait for a build that is
+         * running on another thread.
+         *
+         * <p>The slot keeps a waiting listener reachable, so an owner that goes away earlier than
+         * the slot should call cancelWhenAvailable.
+         */
+        public final void whenAvailable(AvailabilityListener<? super T> listener) {
+            T value;
+            synchronized (pending) {
+                // get() writes instance before it takes the pending listeners, so a listener added
+                // here after a null read is still found by that get().
+                value = instance;
+                if (value == null) {
+                    pending.add(listener);
+                    return;
+                }
+            }
+            listener.onAvailable(value);
+        }
+
+        /**
+         * Withdraws one earlier whenAvailable registration of the listener.
+         *
+         * @return true if the listener was still waiting and will not be called for that
+         *     registration; false if it was already taken for delivery or never registered
+         */
+        public final boolean cancelWhenAvailable(AvailabilityListener<? super T> listener) {
+            synchronized (pending) {
+                return pending.remove(listener);
+            }
+        }
+
+        /**
+         * Takes all waiting listeners in one step, so that each is called once even if several
+         * threads get here together, and calls them without holding a monitor of this slot.
+         */
+        private void notifyPending(T value) {
+            List<AvailabilityListener<? super T>> ready;
+            synchronized (pending) {
+                if (pending.isEmpty()) return;
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            RuntimeException failure = null;
+            for (AvailabilityListener<? super T> listener : ready) {
+                try {
+                    listener.onAvailable(value);
+                } catch (RuntimeException e) {
+                    // The remaining listeners are no longer in the list and would never hear of the
+                    // value, so finish the round before passing the failure on.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 
@@ -190,6 +288,10 @@
     /**
      * Base for every holder: the slot is created empty at construction, and callers supply the
      * factory on each get().
+     *
+     * <p>A holder kept by the application lives as long as the application does, and so does a
+     * listener left waiting in a slot that is never filled. Shorter-lived owners should withdraw
+     * theirs with lazy.cancelWhenAvailable.
      */
     public static class LazyHolder<T> {
         public final LazyValue<T> lazy;
